The claim summary screen reads three plain server answers (page status, credit card binding, share state) by comparing the raw body text exactly. The status check only matches values wrapped in JSON quotation marks, while the two flag checks only match the bare word true. A status sent without quotes, a flag sent as a quoted string, or any body with a trailing newline or spaces is misread. Users can land on the wrong screen or see the wrong state. All three answers should be read the same tolerant way.

Today every handler in the presenter that receives a ResponseBody calls body.string() and compares the result directly with a literal. In getPageStatus the literals are "\"CHOOSE_AMAZON_ACCOUNT\"" and "\"BIND_AMAZON_ACCOUNT\"", quotation marks included. In checkBindCreditCard and isShare the literal is "true" with no quotation marks. The comments above each onNext spell this out: an unquoted status falls through to loading banners, and a quoted "true" shows analysis and sets shared to false.

So the same presenter expects the status endpoint to answer with a JSON string and the flag endpoints to answer with a bare JSON boolean or plain text. Nothing in the code ties those expectations to a format. If the backend ever serialises the boolean as a string, or sends the status as plain text, or adds a newline after the body, the comparison fails without any error. For getPageStatus the failure is the worst case. A user who still has to pick or bind an Amazon account gets the refund banners instead of openChoose or openNoClaim, because every mismatch lands in the else branch.

The cause is that the raw text goes straight into the comparison with no normalisation. Whitespace around the value and the difference between true and "true" are formatting details. They should not change which screen opens.

I want one small reader that every handler uses. It takes the body text, trims surrounding whitespace, and if what remains is at least two characters long and starts and ends with a double quote, drops that one pair of quotes. The handlers then compare the result against bare values: CHOOSE_AMAZON_ACCOUNT and BIND_AMAZON_ACCOUNT for the status, and true for the flags. I move the two status names into private constants so the literals no longer carry the escaped quotes, and I add a tiny isTrue helper so both flag handlers apply the same rule.

I considered changing only getPageStatus to accept both forms, since it has the most visible consequence. That would leave the inverse weakness in the two flag handlers and keep three different parsing rules in one class. I also considered parsing the body as JSON. The file has no JSON library in its imports, and a full parser is more than a bare string or boolean needs. Trimming and stripping one pair of quotes covers the shapes these endpoints can realistically produce. I also keep the comparison case-sensitive. JSON booleans are lowercase, and the existing comment says that "TRUE" shows analysis. Accepting uppercase would be a separate decision, not part of this fix.

Edge cases matter for the reader. A body consisting of a single double-quote character must not be treated as a quoted value, because substring(1, length - 1) would be invalid. The length check of at least two prevents that. A body of two quotes becomes the empty string, which matches nothing and so behaves like an empty body does today. I do not trim inside the quotes, because the contents of a JSON string are the value itself. Only one pair of quotes is removed, so a doubly quoted value stays quoted and still fails to match. That is correct, because it is not a value the server should send.

Here is how one example changes. Today a status body of CHOOSE_AMAZON_ACCOUNT without quotes fails both comparisons and calls loadRefundBanner. Under the new reader it trims to CHOOSE_AMAZON_ACCOUNT, has no quotes to strip, equals the constant and calls view.openChoose(). A body of "\"BIND_AMAZON_ACCOUNT\"\n", a JSON string followed by a newline, also falls through to banners today. Under the new reader it trims to the quoted form, loses its quotes and calls view.openNoClaim(). A body that is exactly the quoted CHOOSE_AMAZON_ACCOUNT still opens the choose screen, so existing correct responses keep their behaviour.

For the flags, a credit card body of "\"true\"" makes switchContent receive false today. Afterwards it receives true. A share body of "true\n" makes setShared(false) today and setShared(true) afterwards. A bare true still gives true in both handlers, and false, "TRUE" or an empty body still give false.

Nothing else changes. The IOException handling stays as it is: the reader declares IOException, the exception reaches the same catch blocks and is printed, and the view is not updated. I keep that behaviour on purpose, because what a failed read should do is a separate question. body.string() already consumes and closes the body, so moving that call into the helper changes nothing about resource handling. The order of calls stays the same: the status check runs first, and loadRefundBanner starts only in the fall-through branch. The three comments above the onNext methods currently describe the exact-match rules, and they become false, so I rewrite each one to describe the normalised rule. The class comment gets one sentence saying that plain answers are read this way.

Callers are not affected. SummaryPresenterFactory builds the presenter with the no-argument constructor, and the component injects it through BaseActivity. The new members are private and static, so no public surface changes and no callers need to change. The view methods are called with the same arguments as before for the same well-formed responses. They only receive different, now correct, values for responses that were misread.

A test should drive each handler with mocked ResponseBody values. For the status it should use the quoted, unquoted and newline-terminated forms of each known status, which should open choose or no-claim, plus an unknown status, which should still load banners. For each flag handler it should check true, "true", true followed by whitespace, "TRUE", an empty body and a lone quote character, and confirm that only the first three yield true. A read that throws IOException should leave the view untouched.

@@ -22,9 +22,14 @@
  * request is moved onto schedulers by RxSchedulers, subscribed with a BaseSubceriber bound to the
  * view, and added to the presenter's disposables so it can be cancelled as a group. getPageStatus
  * is the entry point: its answer decides between opening another screen and loading banners.
+ * Plain text answers are trimmed and lose one pair of surrounding JSON quotation marks before
+ * they are compared, so a value reads the same whether the server sends it quoted or bare.
  */
 public class SummaryPresenter extends BasePresenter<SummaryContract.View, ErrorUploadPresenter>
     implements SummaryContract.Presenter {
+
+  private static final String STATUS_CHOOSE_AMAZON_ACCOUNT = "CHOOSE_AMAZON_ACCOUNT";
+  private static final String STATUS_BIND_AMAZON_ACCOUNT = "BIND_AMAZON_ACCOUNT";
 
   @Inject public SummaryPresenter() {
 
@@ -58,12 +63,13 @@
         .isBindCreditCard()
         .compose(RxSchedulers.applySchedulers())
         .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
-          // body.string() reads the whole body once. Only the exact text "true" shows the detail
-          // content; "TRUE", a quoted "true" or an empty body show analysis.
+          // The body is read once and normalised: surrounding whitespace and one pair of JSON
+          // quotation marks are dropped, so true, a quoted "true" and a trailing newline all show
+          // the detail content. "TRUE" or an empty body still show analysis.
           @Override public void onNext(ResponseBody body) {
             try {
-              String string = body.string();
-              view.switchContent("true".equals(string));
+              String value = readPlainValue(body);
+              view.switchContent(isTrue(value));
             } catch (IOException e) {
               // A failed read is only printed, and the view is not updated.
               e.printStackTrace();
@@ -78,16 +84,16 @@
         .getPageStatus()
         .compose(RxSchedulers.applySchedulers())
         .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
-          // The compared values include the JSON quotation marks, so the body must be a quoted
-          // string such as "CHOOSE_AMAZON_ACCOUNT" with its quotes. Any other status, including an
-          // unquoted one, falls through to loading the banners.
+          // The status is compared after normalisation, so CHOOSE_AMAZON_ACCOUNT matches whether
+          // it arrives as a quoted JSON string or as bare text, with or without surrounding
+          // whitespace. Any other status falls through to loading the banners.
           @Override public void onNext(ResponseBody body) {
             try {
-              String status = body.string();
-              if ("\"CHOOSE_AMAZON_ACCOUNT\"".equals(status)) {
+              String status = readPlainValue(body);
+              if (STATUS_CHOOSE_AMAZON_ACCOUNT.equals(status)) {
                 //选择索赔账户
                 view.openChoose();
-              } else if ("\"BIND_AMAZON_ACCOUNT\"".equals(status)) {
+              } else if (STATUS_BIND_AMAZON_ACCOUNT.equals(status)) {
                 //绑定索赔账户
                 view.openNoClaim();
               } else {
@@ -121,11 +127,12 @@
         .isShare()
         .compose(RxSchedulers.applySchedulers())
         .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
-          // Only an exact "true" body sets shared; anything else sets it to false.
+          // A body that normalises to true, bare or quoted, sets shared; anything else sets it to
+          // false.
           @Override public void onNext(ResponseBody responseBody) {
             try {
-              String responseStr = responseBody.string();
-              view.setShared("true".equals(responseStr));
+              String responseStr = readPlainValue(responseBody);
+              view.setShared(isTrue(responseStr));
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -134,4 +141,24 @@
     );
 
   }
+
+  /**
+   * Reads a plain answer such as a status name or a boolean flag. The body is read once, trimmed,
+   * and one pair of surrounding double quotes is dropped, so a JSON string and bare text give the
+   * same value. A lone quote character is left as it is.
+   */
+  private static String readPlainValue(ResponseBody body) throws IOException {
+    String value = body.string().trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  /**
+   * Only the lowercase word true, as JSON writes booleans, counts as true.
+   */
+  private static boolean isTrue(String value) {
+    return "true".equals(value);
+  }
 }
